The season stats view tells its table how much height the status bar, action bar and navigation bar take, but it always counts a full navigation bar. On a phone in landscape with the bar at the side, or on a device with no such bar, the total is too large. A theme without an action bar size makes the total one pixel too small. The total should include only the height the navigation bar really takes along the bottom edge, and a missing action bar size should count as zero, so the table works from the right figure after each scroll.

setupBattingToggles adds three heights and hands the sum to statTable.onVerticalScroll. The fragment calls it without arguments, so every part of the sum has to be found inside this view. What the table does with the number is probably a comparison against the height left for its rows, and an excess of a whole navigation bar would shift that comparison noticeably.

The cause is the way navBarHeight is obtained. The code looks up the platform dimen navigation_bar_height and uses its pixel size whenever the dimen exists. That resource says how tall the bar is when it lies at the bottom. It does not say whether the device shows a bar at all, nor which edge it is on. A platform can define the dimen on a device with hardware keys, and it defines it just the same when a phone is turned and the bar moves to the side.

The existing example in the method uses a 24 px status bar, a 56 px action bar and a 48 px navigation bar, which give 128. Take the same sizes on a phone in landscape with the bar at the side. The present lines still give 128, although only 80 px of height are taken. With the new lines the bottom inset is 0 and the sum is 80. In portrait with the bar at the bottom the inset is 48 and the sum stays 128.

The second fault is smaller but sits in the same sum. The action bar size is read with a default of -1, so a theme without the attribute contributes a negative height. With a 24 px status bar and a 48 px bottom bar the present result is 71, where 72 is right. A default of 0 makes the missing attribute count as nothing, which is how a missing platform dimen is already treated for the status bar. The comment that describes the -1 has to change along with it.

For the navigation bar the best source is the window itself. From Android 6 a view can ask for the root window insets, and their bottom value is the space system bars take at that edge. I choose the stable inset over the system window inset for two reasons. The system window inset can include the keyboard, which is not part of this sum, and it drops to zero while the bar is temporarily hidden. The stable one does neither, so it stays closest to the constant the method uses today.

Insets are not always available. Before Android 6 the call does not exist, so it needs a version check, and on later versions it returns null while the view is detached. In both cases I fall back to the platform dimen, but only after deciding whether a bottom bar is likely. A permanent menu key means there is no on-screen bar. In landscape, a device with a smallest width under 600 dp moves the bar to the side, while a wider one keeps it at the bottom. Those two rules cover the cases that make the present sum wrong.

I considered using only the configuration rules on every version, which would avoid two paths. But newer versions let the user choose how navigation works, and the space taken then depends on that choice and not on orientation alone. The insets answer this directly. Where the actual inset differs from the dimen on such a device, the table now receives the actual one, which is the intent.

I leave the status bar lookup alone. It could come from the insets too, but nothing in these lines shows its value to be wrong, and moving it would alter results in windows that do not touch the top of the screen. For the same reason I keep the single combined figure passed to the table. In split screen the bottom inset belongs to the app's own window, so a window in the upper half counts no navigation bar; whether the table measures against the window or the whole display there still has to be checked.

Nothing changes for the caller: setupBattingToggles keeps its name, takes no arguments and still ends in one onVerticalScroll call. The new logic lives in private methods, and the 600 dp limit gets a named constant because the bare number would say little. The description at the top of the file should also say when the navigation bar counts.

Tests should pin the value that reaches onVerticalScroll. The useful cases are a bottom inset of 48 and one of 0 with the other heights fixed, and a theme without actionBarSize. For the fallback they are a narrow device in portrait and in landscape, a wide device in landscape, and a device that reports a permanent menu key. The landscape pair matters most, since a mistake in the orientation or width condition would bring back the excess or lose a real bottom bar on tablets.

@@ -2,13 +2,18 @@
  * Sets up the shared stat container for team season stats. It chooses the season batting and
  * pitching table types and the content layout, and turns spray charts off. It also forwards data
  * models to its DataTable. After each scroll end, the fragment has it tell the table how much
- * screen height the system bars and action bar take.
+ * screen height the system bars and action bar take. The navigation bar counts only where it lies
+ * along the bottom edge.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.stats;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
+import android.view.WindowInsets;
 
 import com.gc.android.R;
 import com.gc.androidbats.shared.ui.stattable.DataTable;
@@ -17,6 +22,9 @@
 import com.gc.androidbats.shared.ui.stattable.StatsViewContainer;
 
 public class TeamSeasonStatsView extends StatsViewContainer {
+
+    // Devices at least this wide keep the navigation bar at the bottom in landscape.
+    private static final int BOTTOM_BAR_MIN_SMALLEST_WIDTH_DP = 600;
 
     public TeamSeasonStatsView(Context context) {
         super(context);
@@ -62,15 +70,14 @@
         return false;
     }
 
-    // passes the combined status bar, action bar and navigation bar height to the table
+    // passes the combined status bar, action bar and bottom navigation bar height to the table
     public void setupBattingToggles() {
-        // If the actionBarSize attribute is missing, the read yields -1, which lowers the sum by
-        // one pixel.
+        // If the actionBarSize attribute is missing, the action bar counts as 0.
         int[] attributes = new int[]{R.attr.actionBarSize};
         TypedArray styledAttributes = getContext().obtainStyledAttributes(attributes);
 
         // dimension of actionBarSize is in pixels
-        int actionBarHeight = styledAttributes.getDimensionPixelSize(0, -1);
+        int actionBarHeight = styledAttributes.getDimensionPixelSize(0, 0);
         // The size must be read before recycling returns the TypedArray to the system.
         styledAttributes.recycle();
 
@@ -79,13 +86,44 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         int statusBarHeight = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
 
-        resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        int navBarHeight = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+        int navBarHeight = getBottomNavigationBarHeight();
 
         // For example, a 24 px status bar, a 56 px action bar and a 48 px navigation bar give 128
-        // px.
+        // px, or 80 px when the navigation bar is at the side.
         int scrollHeight = statusBarHeight + actionBarHeight + navBarHeight;
         statTable.onVerticalScroll(scrollHeight);
+    }
+
+    /**
+     * Returns the height in pixels that the navigation bar takes along the bottom edge, or 0 when
+     * the device has no such bar or shows it at the side.
+     */
+    private int getBottomNavigationBarHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = getRootWindowInsets();
+            // The insets are null while the view is detached.
+            if (insets != null) {
+                // Unlike the system window inset, the stable one never includes the keyboard.
+                return insets.getStableInsetBottom();
+            }
+        }
+
+        if (!isNavigationBarAtBottom()) {
+            return 0;
+        }
+        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    // judges from the device configuration, for when no window insets are available
+    private boolean isNavigationBarAtBottom() {
+        // A permanent menu key means that the device has no on-screen navigation bar.
+        if (ViewConfiguration.get(getContext()).hasPermanentMenuKey()) {
+            return false;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || configuration.smallestScreenWidthDp >= BOTTOM_BAR_MIN_SMALLEST_WIDTH_DP;
     }
 
     /**
